Moving from one item to the next through SiblingBadge always takes a detour: tap the badge, wait for the picker, find the neighbour in the list, choose it. For someone reviewing items in order that is slow. Let a caller tell the badge which sibling it currently stands for, and then offer direct previous and next controls that report the neighbour through the existing onClickBadge callback. At either end the unusable control should look and act disabled. The controls follow the clickable flag. Badges whose caller gives no position must look and behave as today.

The badge has one interaction today. It shows a line of text and an expand arrow, and a tap opens an OptionMenuPicker whose chosen item goes to the callback stored by onClickBadge. That suits jumping to an arbitrary sibling, but it makes the most common move, going to the neighbour, as expensive as any other.

The cause is that the badge does not know where it is. It stores siblingList, but none of its fields says which entry is the current one. The estimate header passes content built from a number, a slash and the list size, so the position exists on the caller's side, yet it reaches the badge only as text. Parsing that text back would be fragile, because the caller is free to format it in any way, so the position has to come in as its own value.

I add a currentIndex setter that takes a nullable Int, zero-based, with null as the default. Null means that the caller does not use stepping. The opt-in matters because existing callers never give a position, and guessing one, such as zero, would offer them steps from the wrong item.

Take a list of three items, A, B and C, with the badge standing for A. Under the present lines, reaching B means opening the picker and choosing B there. With currentIndex(0), the next arrow hands B straight to the callback, while the previous arrow is disabled because index -1 holds nothing. With currentIndex(2), the previous arrow hands over B and the next arrow is disabled.

The neighbour lookup needs one check beyond getOrNull. If the index is 3 for the same three items, 3 - 1 is 2, so getOrNull alone would offer C as the previous item, although index 3 describes no item at all. Likewise, index -1 would offer A as the next item. I therefore first require the index to lie within siblingList.indices, and an invalid position gives no neighbour in either direction. A single-item list with index 0 has no neighbour either, so both arrows stay hidden.

The controls reuse ic_expand_more_24, turned by 90 degrees for previous and by -90 degrees for next. The icon points down, so a clockwise quarter turn makes it point left and the opposite turn makes it point right. That avoids a new drawable and keeps the three icons visually related. The rotation never changes for a given arrow, so it belongs in init next to the click listener.

I place the step arrows to the right of the expand arrow instead of putting one on each side of the text. Flanking the text would mean anchoring it to a view that is usually gone, which changes the layout of every existing badge. Placed after the expand arrow, they touch nothing that is already there, apart from that arrow gaining an id to anchor to. Whenever the step arrows are shown, clickableBadge is true, so the expand arrow they anchor to is shown as well.

Both step arrows are always declared, and visibility decides whether they appear. Declaring them conditionally would be risky, because Anvil can match children by position and class, so an ImageView set up as one arrow could later serve as another with the wrong listener. The cost is two extra hidden children in a badge that does not step, which take no space in the layout.

At the ends of the list I dim and disable the unusable arrow instead of hiding it. If the previous arrow vanished at the first item, the next arrow would shift left just as someone is tapping it repeatedly. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed arrow does not fall through to the badge and open the picker by surprise.

Rendering needs care because of setter order. The estimate header sets content before siblingList, and content may render at once, so arrows that depend on the list could be drawn from stale data. I keep two Boolean fields, canStepBack and canStepForward, recompute them when the list or the index is set, and pass them through change, followed by renderIfChanged. The list and the index can then arrive in either order.

Passing siblingList itself through change looks simpler, but I avoid it. A caller may build a fresh list on every render, and if MenuPickItem has no value equality, every new list would count as a change and ask for another render. Two Booleans settle as soon as the answer is stable. In addition, siblingList triggers this work only when an index is set, so a caller without a position keeps a setter that only stores the list.

A step does not advance currentIndex by itself. The text in the badge belongs to the caller, so moving the index internally could leave the badge reading 1/3 while it steps from the second item. The caller reacts to the callback and then supplies new content and a new index together. Until it does, a second quick tap reports the same neighbour again, which is harmless for a callback that selects an item. Both the index and the list are read at tap time, so moving from the second to the third of ten items works even though neither Boolean changes.

The clickableBadge comment says that the flag controls the arrow and whether a tap opens the menu, which becomes incomplete, so it has to cover stepping too. The step handler checks the flag as well as the visibility, because clickableBadge does not request a render itself and an arrow could stay on screen briefly after the flag is cleared. The comment at the top of the file also needs to describe the new setter and which setters render.

Tests should pin down the neighbour reported from the first, a middle and the last index, and hidden arrows for a null index, an index of -1, an index equal to the list size and a single-item list. They should set the list and the index in both orders and expect the same arrows, and check that a tap on a disabled arrow neither calls the callback nor opens the picker. With clickableBadge false, no step should be reported. It still has to be checked that the estimate header's list contains the current item and follows the order of its number before that screen starts passing an index.

@@ -1,8 +1,11 @@
 /*
  * Shows a pill with one line of text and an expand arrow that, when tapped, opens an
  * OptionMenuPicker listing sibling items and passes the chosen item to a caller-supplied callback.
- * The setters store the title, subtitle, list, callback and clickable flag. content and
- * clickableBadge go through `change`, and content also calls renderIfChanged. view() draws nothing
+ * When the caller also sets currentIndex, two step arrows pass the previous or next sibling to the
+ * same callback without opening the picker.
+ * The setters store the title, subtitle, list, index, callback and clickable flag. content,
+ * clickableBadge and the two step flags go through `change`. content and currentIndex also call
+ * renderIfChanged, and siblingList does so while an index is set. view() draws nothing
  * until content is set. The picker reads title, subtitle and siblingList only when the badge is
  * tapped, so they can be set in any order before that.
  */
@@ -28,7 +31,9 @@
 import trikita.anvil.BaseDSL.textSize
 import trikita.anvil.BaseDSL.toRightOf
 import trikita.anvil.BaseDSL.visibility
+import trikita.anvil.DSL.alpha
 import trikita.anvil.DSL.backgroundResource
+import trikita.anvil.DSL.enabled
 import trikita.anvil.DSL.id
 import trikita.anvil.DSL.imageView
 import trikita.anvil.DSL.maxLines
@@ -43,6 +48,12 @@
     private var callback: ((item: MenuPickItem) -> Unit)? = null
     private var siblingList: List<MenuPickItem> = emptyList()
     private var clickableBadge: Boolean = true
+
+    // Index in siblingList of the item the badge stands for. Null means the caller does not use
+    // stepping, and the step arrows stay hidden.
+    private var currentIndex: Int? = null
+    private var canStepBack: Boolean = false
+    private var canStepForward: Boolean = false
 
     override fun view() {
         // While content is still null the whole layout is skipped, including the background and
@@ -62,6 +73,7 @@
                 maxLines(1)
             }
             imageView {
+                id(expandId)
                 size(context.dp(R.dimen.icon_small), context.dp(R.dimen.icon_small))
                 // Places the arrow right after the text. Both views are linked by the shared
                 // companion textId, so every SiblingBadge uses the same id inside its own layout.
@@ -71,6 +83,10 @@
                 backgroundResource(R.drawable.ic_expand_more_24)
                 visibility(clickableBadge)
             }
+            // Both step arrows are always declared and only their visibility changes, so Anvil
+            // never reuses the view of one arrow, with its listener, for another.
+            stepArrow(previousId, expandId, PREVIOUS, 90f, canStepBack)
+            stepArrow(nextId, previousId, NEXT, -90f, canStepForward)
 
             // Anvil runs init only once, when the view is created. The listener still reads
             // clickableBadge and siblingList at click time, so later setter calls take effect
@@ -98,6 +114,50 @@
         }
     }
 
+    /**
+     * Draws one step arrow to the right of anchorId. The expand icon points down, so rotating it
+     * gives both directions.
+     */
+    private fun stepArrow(arrowId: Int, anchorId: Int, offset: Int, degrees: Float, canStep: Boolean) {
+        imageView {
+            id(arrowId)
+            size(context.dp(R.dimen.icon_small), context.dp(R.dimen.icon_small))
+            toRightOf(anchorId)
+            centerVertical()
+            margin(0, 0, context.dp(R.dimen.margin_default), 0)
+            backgroundResource(R.drawable.ic_expand_more_24)
+            visibility(clickableBadge && (canStepBack || canStepForward))
+            // At the ends of the list the unusable arrow is dimmed, not hidden, so the other
+            // arrow keeps its place.
+            enabled(canStep)
+            alpha(if (canStep) 1f else DISABLED_ALPHA)
+            init {
+                Anvil.currentView<View>().apply {
+                    rotation = degrees
+                    setOnClickListener { step(offset) }
+                }
+            }
+        }
+    }
+
+    // Only reports the neighbour. The caller answers with a new content and currentIndex.
+    private fun step(offset: Int) {
+        if (clickableBadge) neighbour(offset)?.let { callback?.invoke(it) }
+    }
+
+    private fun neighbour(offset: Int): MenuPickItem? {
+        val index = currentIndex ?: return null
+        // An index just outside the list would otherwise find the first or last item.
+        if (index !in siblingList.indices) return null
+        return siblingList.getOrNull(index + offset)
+    }
+
+    private fun updateSteps() {
+        canStepBack = canStepBack change (neighbour(PREVIOUS) != null)
+        canStepForward = canStepForward change (neighbour(NEXT) != null)
+        renderIfChanged()
+    }
+
     fun title(title: String) {
         this.title = title
     }
@@ -113,6 +173,16 @@
 
     fun siblingList(siblingList: List<MenuPickItem>) {
         this.siblingList = siblingList
+        if (currentIndex != null) updateSteps()
+    }
+
+    /**
+     * Zero-based position in siblingList of the item the badge stands for. Setting it shows the
+     * step arrows if that item has a neighbour; null hides them.
+     */
+    fun currentIndex(currentIndex: Int?) {
+        this.currentIndex = currentIndex
+        updateSteps()
     }
 
     fun onClickBadge(callback: (options: MenuPickItem) -> Unit) {
@@ -120,7 +190,8 @@
     }
 
     /**
-     * One flag controls both whether the arrow is visible and whether a tap opens the menu.
+     * One flag controls whether the expand arrow is visible, whether a tap opens the menu and
+     * whether the step arrows can be shown and used.
      */
     fun clickableBadge(isStepBarClickable: Boolean) {
         this.clickableBadge = this.clickableBadge change isStepBarClickable
@@ -128,5 +199,12 @@
 
     companion object {
         val textId = View.generateViewId()
+        private val expandId = View.generateViewId()
+        private val previousId = View.generateViewId()
+        private val nextId = View.generateViewId()
+
+        private const val PREVIOUS = -1
+        private const val NEXT = 1
+        private const val DISABLED_ALPHA = 0.3f
     }
 }
